References whose count has fallen to zero stay in the client's tables for the life of the dispatcher, and so do the counts of server ids no session uses any more. A long-running client therefore keeps every entry it ever made and can be handed an old reference again.

Let an operator set the system property PPRDCC_DROP_UNUSED_REFS to true so that such entries are forgotten as soon as they are unused. Without it, entries must stay as today. Counts must remain right when several threads obtain and release references, even if those calls then wait for one another.

The dispatcher counts two things that matter here: how many holders each CORBA reference has, and how many session and shell pairs use each server id. Both counts go down properly, but neither has any effect when it reaches zero. In releaseRef the comment says so outright: the count stops at zero and the reference is never removed from the caches. In forceReleaseServerToken the entry likewise stays even at zero.

For a short-lived client that is harmless and even handy, since a reference released and requested again is ready at once. For a client that runs for days and sees many server ids it means the tables only grow. It also means a reference that everyone has let go of can be handed out much later, when the server side object behind it may no longer be the one wanted. The counting is already there; what is missing is a way to act on zero.

I make this an option and leave it off by default. Keeping idle references is what callers get today, and some probably rely on a cheap second request after a release. The constructor already takes host and port and subclasses build on it, so I do not want another parameter there. The existing binding limit comes from a system property with the PPRDCC_ prefix, so a property named PPRDCC_DROP_UNUSED_REFS fits how this client is already tuned.

I read it with Boolean.getBoolean into a final instance field, _dropUnusedRefs. A value of "true" or "TRUE" switches it on; an unset property, "yes" or "1" leaves it off, and no value makes the constructor fail. Keeping it per instance means that building a second dispatcher later cannot change how an earlier one treats its tables halfway through its life.

Take a reference held twice, with the count at 2. Two calls to releaseRef bring it to 1 and then 0. Under the present lines the tables still hold it after the second call, and a later request can get the same object. With the option on, the first call still only lowers the count to 1, while the second reaches 0 and takes the reference out of _refToIDLServColl, _refToRefCountColl and _IDLServToRefColl, so the next request has to obtain a fresh one. With the option off, the second call ends at 0 with everything in place, as now.

A third, surplus release of that same reference also deserves a look. Today it finds a count of 0, skips the decrement and returns. With the option on, it finds no count at all, and the null check around the block lets it return just as quietly. The one difference arises if an equal reference has been obtained again in the meantime: the surplus release then lowers that new count. The present code has the same effect once the count has been raised again, so this is not a new hazard.

Removing the key needs more care than removing the reference. _refToIDLServColl can remember only one key per reference, while two keys may lead to references that are equal, because a remote factory is free to return the same object for two names. If I removed only the remembered key, the other would still point at a reference with no count entry, and the code that raises the count on reuse expects one. So I take every key whose value equals the reference out of _IDLServToRefColl. That walks the table, but only at the moment a reference becomes unused and only with the option on.

The server id count follows the same rule. With two session and shell pairs on one server id, the count goes from 2 to 1 to 0 through forceReleaseServerToken. Today the entry with 0 remains; with the option on it is removed at that point. A further forced release then gets null from the table and the existing null test skips it. A new token for that server id should simply start a new count at one.

Dropping makes the lack of locking matter. getRefbyFactory, getRef and releaseRef all work on these tables without a lock, unlike the token methods. One thread could find a reference just as another drops it, and then look for a count that is gone. Even without that, two unsynchronised changes to the same count can lose one, and a lost increment would now mean dropping a reference that somebody still holds.

I therefore make all three methods synchronized, as the token methods are. Locking each table access separately would not help, because Hashtable already does that; it is the pair of finding a reference and changing its count that must stay whole. The price is that a slow remote call in one of them holds up the others on the same dispatcher, whether the option is on or off, and the task accepts that. The monitor is reentrant, so one of these methods calling another is safe. A narrower that waits on a second thread using the same dispatcher would block; that is unlikely, but it should be checked.

There is one cost to state openly. getRefbyFactory borrows the global factory and gives it back on the way out, so with the option on that factory is usually dropped again and must be resolved anew for each reference not yet in the tables. I accept this because exempting it would leave exactly the kind of unused entry the option is meant to remove. Dropping is also purely local: the object itself is not told anything, so a holder who still has it can go on using it.

Tests should pin down the default first: after the last release, a new request returns the same object without resolving again. With the property set to true, the last release must lead to a new resolution, while a release that leaves the count at 1 must not. I also want a case with two names giving equal references, where releasing and then requesting either name works, and one with several threads obtaining and releasing the same reference, ending with no entry left.

@@ -50,8 +50,17 @@
    */
   private Hashtable _refToRefCountColl      = null;    // hashTable of reference  - to - reference count
   /**
-   * Counts how many session/shell pairs use each server id; forceReleaseServerToken lowers it but
-   * never removes the entry.
+   * Option read from the system property PPRDCC_DROP_UNUSED_REFS when the instance is built; only
+   * "true" (in any case) switches it on.
+   * When on, a reference whose count falls to zero and the count of a server id that no
+   * session/shell uses any more are removed from the tables; the next request resolves a fresh
+   * reference. When off, these entries stay for the life of the instance.
+   * Dropping is local: the CORBA object itself is not touched.
+   */
+  private final boolean _dropUnusedRefs;
+  /**
+   * Counts how many session/shell pairs use each server id; forceReleaseServerToken lowers it and
+   * removes the entry at zero only when unused entries are to be dropped.
    */
   private Hashtable _serverIDRefCountColl   = null;    // hashTable of server IDs - to - server ref counting 
   
@@ -92,6 +101,10 @@
        _hostport = new StringBuffer().append(host).append(":").append(port).toString();
        _host = host;
        _port = port;
+       
+       // unused references are kept unless the property asks to drop them
+       _dropUnusedRefs = Boolean.getBoolean("PPRDCC_DROP_UNUSED_REFS");
+       _trace.println ( "  INFO: drop unused references: <" + _dropUnusedRefs + ">");
        
        // Hashtables initialization
        if (null == _sessionshellToServer)  {  _sessionshellToServer  = new Hashtable(); }
@@ -467,10 +480,17 @@
          serverid = iServerToken.getServerId();
          IntHolder refCount = null;
          refCount = (IntHolder)_serverIDRefCountColl.get (serverid);
-         // The count never drops below zero, and the entry stays even at zero.
+         // The count never drops below zero; the entry stays even at zero, unless unused entries
+         // are to be dropped.
          if(null!=refCount && (0<refCount._intValue))
          {
             refCount._intValue--;
+            if (_dropUnusedRefs && (0 == refCount._intValue))
+            {
+               // the next token for this server id starts a new count
+               _trace.println ( "    unused server count dropped: <" + serverid + ">");
+               _serverIDRefCountColl.remove (serverid);
+            }
          }
      }   
 
@@ -491,13 +511,16 @@
  ------------------------------------------------------------------------------------------------------*/
  
  
-  public Object getRefbyFactory(ServerToken iServerToken,
+  public synchronized
+         Object getRefbyFactory(ServerToken iServerToken,
                                 String      iSkeleton, 
                                 String      iLibName,
                                 CorbaNarrower functor) throws DispatcherException
   {
-     // getRefbyFactory and getRef are not synchronized, unlike the token methods, but they use the
-     // same tables.
+     // getRefbyFactory, getRef and releaseRef are synchronized like the token methods: finding a
+     // reference and changing its count must not be mixed with dropping it.
+     // The global factory is released on the way out, so when unused entries are dropped it is
+     // usually resolved again for each reference that is not in the tables yet.
      _trace.println ( "  INFO: getRefbyFactory for ServerToken: <" + (null == iServerToken ? null : iServerToken.getServerId()) + ">"
                                      + "\n         - Skeleton     : <" + iSkeleton + ">"
                                      + "\n         - LibName      : <" + iLibName + ">"
@@ -618,8 +641,9 @@
   ------------------------------------------------------------------------------------------------------*/
   
   
-   public Object getRef(ServerToken iServerToken, String iIDLClassName) throws DispatcherException
+   public synchronized Object getRef(ServerToken iServerToken, String iIDLClassName) throws DispatcherException
    {
+      // Synchronized so that a reference found here cannot be dropped before its count is raised.
       _trace.println ( "  INFO: getRef for ServerToken: <" + (null == iServerToken ? null : iServerToken.getServerId()) + "> - IdlClassName: <" + iIDLClassName + ">");
       if (!_isLoggedOn) throw new DispatcherException(0); 
       
@@ -692,8 +716,9 @@
  * @param iCompId : the 'reference' 
  * @return nothing
  * ------------------------------------------------------------------------------------------------------*/
-   public void releaseRef(Object iCompId) throws DispatcherException
+   public synchronized void releaseRef(Object iCompId) throws DispatcherException
    {
+      // Synchronized so that no caller can pick up a reference while it is being dropped.
       _trace.println ( "  INFO: releaseRef on: <" + iCompId + ">");
       if (!_isLoggedOn) throw new DispatcherException(0); 
       
@@ -709,11 +734,23 @@
           if (null != l_refCountRef)
           {
              _trace.println ( "              refcount : <" + l_refCountRef._intValue + ">");
-             // The count stops at zero; the reference is never removed from the caches, so it can
-             // be handed out again later.
+             // The count stops at zero. The reference stays in the caches, so it can be handed out
+             // again later, unless unused entries are to be dropped.
              if (0 < l_refCountRef._intValue)
              {
                 l_refCountRef._intValue -=1;     // decrement reference count
+             }
+             if (_dropUnusedRefs && (0 == l_refCountRef._intValue))
+             {
+                _trace.println ( "              unused reference dropped: <" + copy + ">");
+                _refToIDLServColl.remove(copy);
+                _refToRefCountColl.remove(copy);
+                // Several keys can lead to equal references, and a key left behind would find no
+                // count any more, so every key of this reference has to go.
+                while (_IDLServToRefColl.values().remove(copy))
+                {
+                   // each call takes out one key
+                }
              }
           }
 
